While the user waits for confirmation, the remaining time looks the same with five minutes left as with ten seconds left, so it is easy to miss that the challenge is about to expire. Make the remaining time stand out in the theme's error colour once one minute or less is left, identically in the compact line and the full card. The wording should stay the same.

Both layouts draw the remaining time as a `Text` with "Осталось" followed by `formatTimer(state.challengeSecondsLeft)`, always in `onSurfaceVariant` and `bodySmall`. The value of `challengeSecondsLeft` affects only the digits. This is a muted secondary style, which is right for most of the wait but gives no signal when little time is left to act.

The two timer texts are identical copies, and the comment above the card's header row already asks maintainers to keep them in step. If I put a colour condition into each copy, there is also a threshold to keep in step, and the layouts could disagree about when time is short. I therefore prefer one private composable, `WaitingRemainingTime`, which takes the state and owns the text, the style and the colour choice. Both layouts call it. The title stays duplicated, because it has no logic, so the header comment should now ask only for the titles to be kept in step and say where the timer comes from.

The threshold is a named constant, `WAITING_LOW_TIME_SECONDS`, set to 60, and the comparison is inclusive. With `challengeSecondsLeft` at 245, the present code uses `onSurfaceVariant`, and the new code does too. With 45, the present code still uses `onSurfaceVariant`, while the new code uses `colorScheme.error`. The boundary falls between 61, which stays muted, and 60, which is highlighted. The colour is computed directly from the state on each recomposition, so nothing has to be remembered or reset: if a new challenge starts with a larger value, the text returns to the muted colour by itself.

Zero also satisfies the condition, and I want that, because a timer that has run out should not fall back to the calm colour. One thing still has to be checked: if the state starts with zero seconds before the first real value arrives, the highlight could appear briefly. I considered excluding zero, but then the emphasis would disappear exactly at expiry, which is worse. I also leave `challengeStatus` out of the condition, since these layouts are probably shown only while confirmation is pending, and the badge already reports the status. Colour is not the only carrier of the information, because the remaining time is still written out with the same wording, so a user who cannot distinguish the colours loses only the emphasis.

The signatures of `WaitingScreenCompactContent` and `WaitingScreenContent` do not change, so callers need no adjustment. The only visible difference is the timer colour at 60 seconds or below. A UI or screenshot test should render both layouts at 61, 60 and 0 seconds and check that the timer is muted in the first case and uses the error colour in the other two. It should also check that the text itself is still "Осталось" plus the formatted time in every case.

@@ -46,14 +46,31 @@
                 style = MaterialTheme.typography.titleSmall
             )
             // Only this text changes as challengeSecondsLeft changes; the title above it is fixed.
-            Text(
-                "Осталось ${formatTimer(state.challengeSecondsLeft)}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            WaitingRemainingTime(state)
         }
         challengeStatusBadge(state.challengeStatus)
     }
+}
+
+/** Remaining seconds at or below which the timer is highlighted. */
+private const val WAITING_LOW_TIME_SECONDS = 60
+
+/**
+ * Remaining time line shared by both layouts. It switches to the error colour for the last
+ * [WAITING_LOW_TIME_SECONDS] seconds and keeps it once the time has run out.
+ */
+@Composable
+private fun WaitingRemainingTime(state: AuthUiState) {
+    val isRunningOut = state.challengeSecondsLeft <= WAITING_LOW_TIME_SECONDS
+    Text(
+        "Осталось ${formatTimer(state.challengeSecondsLeft)}",
+        color = if (isRunningOut) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -63,8 +80,8 @@
 @Composable
 internal fun WaitingScreenContent(state: AuthUiState) {
     Column(modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding)) {
-        // The header row repeats the compact layout with a leading icon, so keep the two title and
-        // timer texts in step if either changes.
+        // The header row repeats the compact layout with a leading icon, so keep the two title
+        // texts in step if either changes. The timer comes from WaitingRemainingTime in both.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With contentDescription = null, accessibility services treat the icon as decoration,
             // and the title beside it carries the meaning.
@@ -81,11 +98,7 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleSmall
                 )
-                Text(
-                    "Осталось ${formatTimer(state.challengeSecondsLeft)}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                WaitingRemainingTime(state)
             }
             challengeStatusBadge(state.challengeStatus)
         }
